If the article fails to load, the detail screen is left in a poor state. With no network or a broken reply, it either crashes or shows an empty page with no explanation. The only way out is to leave and open the article again. When loading fails, the screen should say so and let the reader tap to try again, showing the loading dialog for each new attempt. A request still running when the screen closes should not deliver its result to a finished activity or leave the dialog window behind.

Today onCreate builds a ProgressDialog, shows it and calls showInterviewDetail. That method builds the request parameters and starts an AsyncTask. The task fetches the article with QiuyiAPP.toGetData in doInBackground. In onPostExecute it dismisses the dialog and then parses result. It reads the "data" object and fills the title, time, source, editor and content views. The only failure path is the JSONException catch, which prints the stack trace and does nothing else.

That leaves two bad outcomes. If the network call fails, toGetData probably returns null or an empty string. With null, result.toString() throws a NullPointerException. That is not a JSONException, so it escapes the catch and takes the activity down. With an empty string, or a reply such as {"code":0} with no "data" key, the constructor or getJSONObject throws a JSONException. The stack trace is printed and the reader is left looking at blank views. The dialog is already gone, and nothing says the load failed. Nothing on screen can start the request again either: the dialog is shown only in onCreate, and showInterviewDetail is called only from there.

The feature I want is a visible failure state with a tap-to-retry path. Both failure kinds should lead to the same place: a null or empty result, and a reply that does not parse into the expected shape. I will add one private helper, showLoadFailed. It shows a short Toast and puts a hint in contentTV telling the reader the load failed and that tapping retries. It then attaches a click listener on contentTV that calls showInterviewDetail again. I am reusing contentTV instead of adding a new button because the layout is not part of this change. The content area is the natural place for the hint, since on failure it has nothing else to show. Toast needs a new import from android.widget, which the file already draws from.

For retry to work, showInterviewDetail must own the dialog. Right now onCreate both creates and shows it. I will keep creation and the message text in onCreate and move the show call into showInterviewDetail. Then the first load and every retry show the same dialog, and onPostExecute still dismisses it. The comment above the dialog says onPostExecute is the only place that dismisses it. That stops being true once onDestroy also dismisses it, so I will rewrite the comment to match.

Retrying raises the question of overlapping requests. A reader could tap the hint while a request is still running, for example if the dialog was cancelled with the back key. ProgressDialog is cancelable by default. Two tasks would then race to fill the same views. I will keep the running task in a new field, mTask. showInterviewDetail returns at once while mTask is non-null. onPostExecute clears mTask first thing, before any early return, so a failed attempt never blocks the next one.

At the start of each attempt I also remove the retry listener from contentTV. There is a subtlety here: View.setOnClickListener marks the view clickable even when the listener is null. So I follow it with setClickable(false), so that a loaded article's text does not take click feedback. On success nothing reattaches the listener, so the content behaves as it does today.

The lifecycle gap is the other half. If the reader presses back during loading, the activity finishes but the task keeps running. When it finishes it calls dismiss on a dialog belonging to a destroyed window and sets text on views nobody sees. I will add onDestroy. It cancels mTask, passing true so the blocking read may be interrupted, and clears the field. It also dismisses the dialog if it is still showing. A task cancelled this way gets onCancelled rather than onPostExecute, so none of the parsing or failure UI runs after destruction. This is not a general guard bolted on for its own sake: once the screen can start requests on demand, it must also be able to stop them.

I considered catching NullPointerException around the parse instead of testing result up front. That would hide the real reason for the failure and could also swallow genuine bugs in the view code, so I will test for null or an empty string directly. An empty reply means the request itself failed, and there is nothing worth parsing. I also considered setting contentTV's text to empty at the start of each retry. The dialog covers the screen while loading, and a successful reply overwrites the content anyway, so clearing it adds nothing.

Walking through two inputs. For a null result, the present code dismisses the dialog and then throws a NullPointerException from result.toString(), crashing the activity. The new code dismisses the dialog, sees the null, and calls showLoadFailed. The reader sees the Toast and the hint in the content area, and tapping the hint shows the dialog and sends the same request again. For the reply {"code":0}, the present code prints the JSONException from getJSONObject("data") and leaves every view blank. The new code does the same parse, reaches the catch, still prints the trace, and then calls showLoadFailed.

A partially valid reply behaves like this. If "data" exists but lacks, say, "copyfrom", the title and time are already set before the exception. The catch then replaces only the content with the retry hint. A later successful retry overwrites all five views, so no stale field remains. The parameters map and the URL are rebuilt on each call to showInterviewDetail, so a retry sends exactly what the first attempt sent, including whatever Splash.eid holds at that moment.

Callers are unaffected. InterviewFragment starts the activity with an intent as before. The Robolectric test builds the activity through setup(), which still runs onCreate, creates the dialog and starts the first load through showInterviewDetail. showInterviewDetail keeps its public signature. No request parameter, URL or JSON field name changes.

A test should pin down three things. First, when the background call yields null, the activity survives, contentTV shows the failure hint and is clickable, and a Toast was shown. Second, clicking contentTV in that state shows the dialog again and starts another request, while a second click before that request ends starts nothing. Third, destroying the activity mid-load cancels the task and leaves the dialog not showing. A success case should check that after a good reply contentTV is not clickable and holds the article content.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.GetTimeUtil;
 import com.common.QiuyiAPP;
@@ -39,6 +40,7 @@
 	private ImageView pic;
 	Bitmap sdBM, pngBM;
 	private ProgressDialog mPgDialog = null;
+	private AsyncTask<String, String, String> mTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +59,36 @@
 				finish();
 			}
 		});
-		// Shown before the request starts; onPostExecute is the only place that dismisses it.
+		// Created once here; showInterviewDetail shows it for every attempt, and
+		// onPostExecute or onDestroy dismisses it.
 		mPgDialog = new ProgressDialog(this);
 		mPgDialog.setMessage("loading...");
-		mPgDialog.show();
 		showInterviewDetail();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop a request still in flight so its result never reaches a finished screen,
+		// and close the dialog so its window is not leaked.
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		if (mPgDialog != null && mPgDialog.isShowing()) {
+			mPgDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void showInterviewDetail() {
+		// Only one request at a time; a tap while loading is ignored.
+		if (mTask != null) {
+			return;
+		}
+		// Drop the retry hint's listener; setOnClickListener marks the view clickable again.
+		contentTV.setOnClickListener(null);
+		contentTV.setClickable(false);
+		mPgDialog.show();
 		final String url = Splash.ip + "/AppArticle/getArticleDetail";
 		final Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("id", Splash.eid);
@@ -79,8 +103,14 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				mTask = null;
 				// Dismissed before parsing, so the dialog closes even when the JSON parse throws.
 				mPgDialog.dismiss();
+				// An empty reply means the request itself failed; there is nothing to parse.
+				if (result == null || result.length() == 0) {
+					showLoadFailed();
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(result.toString())
 							.getJSONObject("data");
@@ -99,10 +129,27 @@
 					contentTV.setText(content);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 
 		};
+		mTask = task;
 		task.execute();
 	}
+
+	/**
+	 * 加载失败时在正文区域显示提示，点击后重新请求
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+		contentTV.setText("加载失败，点击重试");
+		contentTV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showInterviewDetail();
+			}
+		});
+	}
 }
